The USSD list offers one way to send a request: a tap either dials the code or puts it in the dialer, depending on a global preference. A user who normally dials directly cannot open one request in the dialer to check or extend it without changing the setting, and the reverse is also true. Nobody can copy a code to paste it elsewhere. A long-press on an entry should offer a per-request choice: open it in the dialer, copy the code, or call it now. Entries that must always be confirmed in the dialer should never offer an immediate call.

Right now the activity registers only an `OnItemClickListener`. On a tap it maps the row position back to the label's index in `ussd_text` with `Arrays.asList(ussd_text).indexOf(parent.getItemAtPosition(position))`. That step is needed because the list has text filtering turned on, so row 0 of a filtered list is not index 0 of the array. It then checks a hard-coded set of indices (2, 3, 32, 33, 40, 41). Those indices always go to `showDialPhone`. Every other index goes to `dialPhone` or `showDialPhone` depending on `Prefs.getCallType(context)`. What a tap does is therefore decided entirely by one app-wide setting and a fixed list of indices, and the user has no say per request.

That is the gap. Someone who keeps the preference on direct calling and wants to see one code in the dialer first has to leave the screen, change the setting and come back. The same holds the other way round. There is also no way to get at the code itself, for example to send it to someone or paste it into another app. The screen already holds everything needed in `ussd_number` and shows only a short toast of it.

I want a long-press on any entry to open a small dialog, titled with the entry's label, with the choices "Open in dialer", "Copy code" and "Call now". The plain tap stays exactly as it is, including its toasts and the preference check, so people who never long-press notice nothing. A context menu registered with `registerForContextMenu` would also work. But it needs overrides for `onCreateContextMenu` and `onContextItemSelected`, plus menu-info casting to recover the adapter position. A long-click listener next to the existing click listener is closer to how the file is already written, and it reuses the same position mapping directly.

The fixed indices have to be respected in the new path too. The click code says those entries always open the dialer so the user can confirm. Offering "Call now" for them on long-press would quietly defeat that rule. So the dialog drops the call option for them and offers only the dialer and copy. To keep both listeners agreeing on which entries these are, I move the index test into one helper, `alwaysDialer(int)`, and use it from both places. I also move the row-to-index mapping into `labelIndex(...)`, because both listeners need it and it is subtle enough that two copies could drift apart.

The dialog's item order is fixed so that `which` can be read without looking up strings: 0 opens the dialer, 1 copies, and 2 calls. The call entry is appended last, and only for entries that allow it, so the first two positions mean the same thing in both variants. "Call now" uses the existing `dialPhone`, which sends `ACTION_CALL` exactly as a preference-driven tap does. "Open in dialer" uses `showDialPhone`. Neither method changes, so the encoded hash suffix stays identical.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. Here the suffix is a literal "#" and not the `Uri.encode("#")` form. The percent-encoding exists only because a bare hash would start a URI fragment. In clipboard text the user expects the code as it is typed on a keypad, and that matches what the tap toast already shows (`ussd_number[position] + "#"`). After copying I show a short toast with the same text, so the user gets the same feedback a tap gives.

On edge cases: `labelIndex` can return -1 if `getItemAtPosition` returns something not in the array. With an `ArrayAdapter` built over `ussd_text` that probably cannot happen, but the long-press handler returns false in that case rather than indexing out of bounds. Returning false just lets the press fall through. When it does act, the handler returns true so that the long-press is consumed and no ordinary click follows it. Without that, the user would get a call or dialer launch on top of the dialog. Filtering behaves as before. Suppose the filter leaves a single row whose label sits at index 33. Long-pressing row 0 maps to 33, `alwaysDialer(33)` is true, and the dialog shows only two options. Tapping the same row still opens the dialer as it does today. For an unfiltered list, long-pressing row 5 maps to index 5, `alwaysDialer(5)` is false, and the dialog shows all three options. Choosing "Call now" sends `ACTION_CALL` with `ussd_number[5]` plus the encoded hash, whatever the preference says.

The dialog labels are plain string literals. I do not know of existing string resources for these actions, and adding resources is outside this file. If the app is later localised, they can move into resources without changing the logic. The `AlertDialog.Builder` uses the existing `context` field, which is the activity itself, so the dialog has a proper window token.

Besides the listener and the new helpers, the imports need `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. The file's header comment also has to mention the long-press behaviour, since it currently describes the tap as the only action. The comment on the index check now lives on the helper and says that both the tap and the long-press honour it. Nothing that other classes use changes: the class name, its superclass and how it is started stay the same. So launching it from the main screen and listing it alongside the other operator forms in tests keep working.

A test should pin down that `alwaysDialer` holds for exactly 2, 3, 32, 33, 40 and 41 and for no neighbours such as 1, 4 or 42. It should check that `labelIndex` maps a filtered row back to the right array index. An instrumentation test could long-press an ordinary entry and check that three items appear, long-press index 2 and check two, and check that choosing copy leaves the code plus a plain "#" on the clipboard.

@@ -2,12 +2,17 @@
  * Shows a filterable list of USSD request labels and, on tap, sends the matching code from a
  * parallel array to the phone app. The code gets an encoded '#' suffix and is either dialled
  * directly or placed in the dialer, depending on Prefs.getCallType. A few fixed list indices
- * always go to the dialer.
+ * always go to the dialer. A long-press instead offers a per-request choice of opening the
+ * dialer, copying the code, or calling at once (the last is not offered for the fixed indices).
  */
 package in.syridex.minsk;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +47,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Maps the row position in a possibly filtered list back to the label's index in
-                // ussd_text, which also indexes ussd_number.
-                position = Arrays.asList(ussd_text).indexOf(parent.getItemAtPosition(position));
+                position = labelIndex(ussd_text, parent, position);
                 Toast.makeText(getApplicationContext(),
                         ((TextView) view).getText(), Toast.LENGTH_SHORT)
                         .show();
 
-                // These indices skip both the code toast and the call preference, and always open
-                // the dialer so the user can confirm.
-                if ((position == 2) || (position == 3) ||
-                        (position == 32) || (position == 33) || (position == 40) || (position == 41)) {
+                if (alwaysDialer(position)) {
                     showDialPhone(ussd_number[position]);
                 } else {
                     Toast.makeText(
@@ -72,6 +72,60 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int index = labelIndex(ussd_text, parent, position);
+                if (index < 0) {
+                    return false;
+                }
+                showActions(ussd_text[index], ussd_number[index], alwaysDialer(index));
+                return true;
+            }
+        });
+    }
+
+    // Maps the row position in a possibly filtered list back to the label's index in
+    // ussd_text, which also indexes ussd_number.
+    private int labelIndex(String[] ussd_text, AdapterView<?> parent, int position) {
+        return Arrays.asList(ussd_text).indexOf(parent.getItemAtPosition(position));
+    }
+
+    // These indices skip both the code toast and the call preference on a tap, are never
+    // offered an immediate call on long-press, and always open the dialer so the user can confirm.
+    private boolean alwaysDialer(int index) {
+        return (index == 2) || (index == 3) ||
+                (index == 32) || (index == 33) || (index == 40) || (index == 41);
+    }
+
+    private void showActions(String label, final String ussd_number, boolean dialerOnly) {
+        String[] actions = dialerOnly
+                ? new String[]{"Open in dialer", "Copy code"}
+                : new String[]{"Open in dialer", "Copy code", "Call now"};
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDialPhone(ussd_number);
+                        } else if (which == 1) {
+                            copyCode(ussd_number);
+                        } else {
+                            dialPhone(ussd_number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCode(String ussd_number) {
+        // A plain '#' here: the clipboard holds the code as typed, not a tel URI.
+        String code = ussd_number + "#";
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
     }
 
     private void dialPhone(String ussd_number) {
